The image viewer tests only ever move away from the time slot a screen opens with. Rainfall goes from the whole day to the periods. The model forecast goes from the 08 run to all runs and then to the 20 run. None of them comes back to where it started. A screen that keeps stale images or a stale button label after returning to its opening slot would still pass. Each switch also repeats the same button-tap and dialog-click pair. The tests should return to the opening slot and check both the image count and the label again.

Today every slot change in these tests is two lines. One is `time.performClick()`, which opens the dialog. The other is `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, which picks an option by its text. After that, `images` waits for an exact adapter count and an `assertEquals` checks the changeTime button's label. The rainfall test does this once, from "全天" to "时段". The model forecast test does it twice, from the 08 run to "全部" and then to "20:00". After each switch the screen is left in the new slot and the test ends.

That leaves one path unchecked: returning to the slot a screen started in. The first state is produced by opening the activity. A return is produced by the dialog path after other images have been loaded. If the activity only adds images on a slot change, the return would go wrong. The same holds if it filters against the previous selection, or forgets to reset the label text. The opening checks would never notice, because they run before any switch has happened.

I want one small helper that taps the button, clicks the option and hands back the button, so each switch becomes one line. It has to be an instance method. `images` is static and calls `waitUntil` statically, but I don't rely on `clickText` being static; an instance method can call it either way. The helper looks the button up by `R.id.Button_GraphicActivity_changeTime`, the same id the tests already use. It returns the button so a caller could check its label, though the tests here keep their own `time` variable. The existing switches move onto this helper, so the dialog sequence is written once. The `ShadowDialog` import stays in use inside it.

For rainfall, the numbers are already in the test. Opening gives 2 images under "全天". The one seeded "实况时段" row only shows under "时段", which gives 3. Today the test stops at 3 with label "依据时间:时段". With the new lines it goes on to pick "全天" and waits for exactly 2. A period image left over from the previous slot would keep the count at 3, and the wait would time out instead of passing. It then checks the label reads "依据时间:全天" again. Finally it goes to "时段" once more and expects 3 and "依据时间:时段". That shows the period image comes back on a second visit and is not a one-shot load.

The option text "全天" is an inference. For rainfall the label reads "依据时间:" plus the option text, as "时段" shows. The label on opening is "依据时间:全天", so the dialog very probably offers "全天". clickText finds options by text, so a missing option would fail loudly rather than silently.

The model forecast needs more care because of how `images` works. It waits until the count equals a number, and both the 08 run and the 20 run show exactly one image. Going straight from "20:00" to the 08 option would pass the count wait at once, even if nothing reloaded. So after the existing 20:00 step, I first switch to "全部", where the count must rise to 4. Only then do I pick the 08 option and wait for 1. The sequence of counts becomes 1, 4, 1, 4, 1, and every switch back to a single run has to be a real reload from four. The label check "依据时间:08" then confirms the button text follows the return, not just the count.

The 08 option's text is probably "08:00". The 20 run is picked with "20:00" and its label shows "依据时间:20", so the label drops the minutes. The opening label "依据时间:08" fits the same pattern. If the dialog lists the run differently, clickText will fail on the missing text and the string is easy to adjust. That is better than weakening the check.

I considered writing separate test methods for the return trips instead of extending the existing ones. That would mean repeating the row seeding, which carries full product URLs, in new methods. It would also repeat the whole EC menu walk and its menu-text assertion. Extending the existing tests keeps one seeding per scenario. The extra steps only make sense after the forward switches anyway. The test names still describe them: rainfall still shows the whole day or the periods, and the forecast still switches runs.

I leave the satellite test as it is. Its change goes through `onCalendarDaySelected` rather than the time dialog. I can't derive from these lines which day the fake data's latest day is. So I can't state what count a return to it should give without guessing.

No existing check gets looser. Every assertion and wait stays the same, with the same expected values in the same order. The dialog clicks are routed through the helper, which performs the same two calls on the same button. The only additions are further waits and label assertions after the original ones.

The header comment describes how the tests switch slots and what they check. I extend it with a sentence saying the rainfall and model-forecast tests switch back to their opening slot, and why. The comment inside `images` about ignoring the returned count stays true, since the new steps also ignore it. The comment explaining the one-to-four step in the forecast test stays where it is. I add one comment explaining why the return to the 08 run goes through "全部" first, because that ordering is deliberate and easy to "simplify" away by mistake.

@@ -4,7 +4,8 @@
  * table on top of what it already holds. It then counts the ViewPager's pages through images,
  * which waits until the adapter reports exactly that count. Changing the time slot opens a dialog
  * whose option is clicked by its text, and the changeTime button's label must then show the chosen
- * slot.
+ * slot. The rainfall and model-forecast tests also switch back to the slot the screen opened with,
+ * so images or a label left over from the previous slot fail the count or the label check.
  */
 package com.dalbevex.cjsw.info;
 
@@ -36,6 +37,17 @@
         return pager.getAdapter().getCount();
     }
 
+    /**
+     * Taps the changeTime button, clicks the dialog option with the given text and returns the
+     * button so its label can be checked.
+     */
+    private Button pickTime(GraphicActivity screen, String option) {
+        Button time = screen.findViewById(R.id.Button_GraphicActivity_changeTime);
+        time.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        return time;
+    }
+
     @Test
     public void rainfallShowsTheWholeDayOrThePeriods() {
         // The first ten characters of the formatted time are the yyyy-MM-dd day.
@@ -46,8 +58,17 @@
         Button time = rain.findViewById(R.id.Button_GraphicActivity_changeTime);
         assertEquals("依据时间:全天", time.getText().toString());
 
-        time.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "时段");
+        pickTime(rain, "时段");
+        images(rain, 3);
+        assertEquals("依据时间:时段", time.getText().toString());
+
+        // Back to the whole day: the period image must go again, so the count falls back to two.
+        pickTime(rain, "全天");
+        images(rain, 2);
+        assertEquals("依据时间:全天", time.getText().toString());
+
+        // A second trip to the periods brings the period image back rather than showing nothing.
+        pickTime(rain, "时段");
         images(rain, 3);
         assertEquals("依据时间:时段", time.getText().toString());
     }
@@ -87,14 +108,20 @@
         // The 08 run is chosen on opening, so one image shows.
         assertEquals("依据时间:08", time.getText().toString());
 
-        time.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部");
+        pickTime(ec, "全部");
         // the two runs and the day's two seeded images
         images(ec, 4);
-        time.performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20:00");
+        pickTime(ec, "20:00");
         // Choosing 20:00 leaves only the 2000 run's image.
         images(ec, 1);
         assertEquals("依据时间:20", time.getText().toString());
+
+        // Back to the opening run. Going through 全部 first makes the count move (1, 4, 1), since
+        // the 08 and 20 runs both show one image and the wait alone cannot tell them apart.
+        pickTime(ec, "全部");
+        images(ec, 4);
+        pickTime(ec, "08:00");
+        images(ec, 1);
+        assertEquals("依据时间:08", time.getText().toString());
     }
 }
